The language-list branch of the settings click handler says several things twice. The rule that turns a language option into its row title is spelled out once for the rows and again for finding the saved choice. If someone changes one copy, the saved language quietly stops being preselected. English's short code is also fetched twice for the fallback, and the search for the selected row uses a sentinel value and an extra check that make a simple "first match" harder to read. Please tidy this branch so each rule is stated once. What the sheet shows and which row it preselects must stay exactly as today.

In the default branch of onClick, the handler builds a list of OptionItem rows from the LanguageOption values. Each row's title comes from calling qc.m_2.B0 on the option's name() with '_', ' ' and false. A few lines later, the saved short code is turned back into a LanguageOption through LanguageOptionKt.asLanguageOption. That option's title is derived by the very same call, written out a second time, and the result is compared against the row titles with jc.h_2.a. The comments already stress that the rows and the lookup must "share one derivation". Today that sharing exists only by convention. Two separate call sites with the same four arguments must be kept identical by hand.

That is the real weakness. If someone later changes how titles are produced in one place only, for example the arguments passed to B0, the lookup never finds a match. The sheet then silently opens on row 0, the SYSTEM_DEFAULT row, no matter what the user picked. Nothing would fail loudly. So I want a single private static helper that takes a LanguageOption and returns its title. Both the row-building loop and the lookup call it. The helper sits next to the constructor with a short comment saying why both sides go through it.

I considered keeping the inline call and only hoisting the literal arguments into constants. That still leaves two call sites that each have to pass name() through the same function. The helper removes the possibility of drift entirely. It also lets the row loop drop its langAsString and formatted locals, which existed only to feed that call.

Two smaller repetitions sit in the same branch. The English fallback calls LanguageOption.ENGLISH.getShort() twice: once as the getString default and once when the result is null. I pull it into one local, fallbackShort, and use it in both spots. The comment above ("English's short code is used when nothing is stored, and a null result falls back to it too") stays accurate. The jc.h_2.e message string is left untouched, since it is a text a reader may rely on.

The second is the search itself. It walks an explicit Iterator inside while (true) and counts idx by hand. It sets idx to -1 when the iterator runs out, then copies idx into selectedIdx only if it is not negative. That is a roundabout way to say "selectedIdx starts at 0 and becomes the index of the first row whose title equals the saved title". An indexed for loop over availableLanguages does exactly that. It assigns selectedIdx on the first match and breaks, so no sentinel and no follow-up check are needed. The comment describing the search has to change with it, because it currently speaks of idx becoming -1 and "ending at 2". I reword it to talk about selectedIdx directly and keep the same two facts.

Checking the behaviour with values: say the saved option lands on the third row. Today the iterator loop breaks with idx at 2, the check passes, and selectedIdx is 2. Under the new loop, the comparison first succeeds at idx 2, selectedIdx is set to 2 and the loop stops. Now say the saved code maps to an option whose title matches no row. Today idx becomes -1 and selectedIdx stays 0. With the for loop nothing matches, the body never assigns, and selectedIdx stays 0. Since the lookup still breaks on the first hit, duplicate titles would resolve to the same row as before.

Everything downstream is unchanged. The same availableLanguages list and the same selectedIdx go into the OptionsBottomSheet constructor and into LanguageSelectListener, so selection indices keep referring to these rows. Cases 0 and 1 are untouched. The fragment invokes this listener with actions 0, 1 and 2, and all three keep their current results. The helper is private and static, so no other code gains or loses anything. The Iterator import remains in use by the filtering loop.

A test worth having stores each language's short code under "language", opens the sheet, and asserts that the preselected index points at the row for that option. It should also cover a missing preference, which should select English's row, and a code that maps to SYSTEM_DEFAULT, which should select row 0. Together these pin the invariant that the row titles and the lookup title agree.

@@ -38,6 +38,12 @@
         this.fragment = settingsFragment;
     }
 
+    // Turns an option's enum name into its row title; the sheet rows and the lookup of the saved
+    // choice both go through here, so their titles always agree.
+    private static String optionTitle(LanguageOption option) {
+        return qc.m_2.B0(option.name(), '_', ' ', false);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -70,9 +76,10 @@
 
                 // The saved value is a short language code; English's short code is used when
                 // nothing is stored, and a null result falls back to it too.
-                String selectedShort = sharedPreferences.getString("language", LanguageOption.ENGLISH.getShort());
+                String fallbackShort = LanguageOption.ENGLISH.getShort();
+                String selectedShort = sharedPreferences.getString("language", fallbackShort);
                 if (selectedShort == null) {
-                    selectedShort = LanguageOption.ENGLISH.getShort();
+                    selectedShort = fallbackShort;
                 }
                 jc.h_2.e(selectedShort, "sharedPreferences.getStr…guageOption.ENGLISH.short");
                 // Sorted with LanguageNameComparator; SYSTEM_DEFAULT is then left out of the
@@ -96,35 +103,23 @@
 
                 final ArrayList<OptionItem> availableLanguages = new ArrayList<>(xb.j_2.v0(languageAsOnjects, 10));
                 for (LanguageOption lang : (ArrayList<LanguageOption>) languageAsOnjects) {
-                    String langAsString = lang.name();
-
                     // Titles come from the enum name, never from the short code, so the rows and
                     // the lookup below share one derivation.
-                    String formatted = qc.m_2.B0(langAsString, '_', ' ', false);
-                    availableLanguages.add(new OptionItem(formatted, true));
+                    availableLanguages.add(new OptionItem(optionTitle(lang), true));
                 }
 
                 int selectedIdx = 0;
                 // The saved short code is turned back into a LanguageOption and given the same
                 // title derivation, so it can be compared with the row titles by equality.
-                String preLangateFormatted = qc.m_2.B0(LanguageOptionKt.asLanguageOption(selectedShort).name(), '_', ' ', false);
-                Iterator<OptionItem> availableLangItarator = availableLanguages.iterator();
-                int idx = 0;
-                // Linear search for the first matching title; when none matches, idx becomes -1
-                // and selectedIdx keeps 0, the SYSTEM_DEFAULT row. If the saved option is the
-                // third row, idx ends at 2.
-                while (true) {
-                    if (!availableLangItarator.hasNext()) {
-                        idx = -1;
+                String preLangateFormatted = optionTitle(LanguageOptionKt.asLanguageOption(selectedShort));
+                // Linear search for the first matching title; when none matches, selectedIdx
+                // keeps 0, the SYSTEM_DEFAULT row. If the saved option is the third row,
+                // selectedIdx ends at 2.
+                for (int idx = 0; idx < availableLanguages.size(); idx++) {
+                    if (jc.h_2.a(availableLanguages.get(idx).title, preLangateFormatted)) {
+                        selectedIdx = idx;
                         break;
                     }
-                    if (jc.h_2.a(availableLangItarator.next().title, preLangateFormatted)) {
-                        break;
-                    }
-                    idx++;
-                }
-                if (idx >= 0) {
-                    selectedIdx = idx;
                 }
 
                 // The sheet is stored on the dialog manager before it is shown, and
